The glue tests mostly pin a single input per DispatchingAction kind. Several behaviours their comments describe go unchecked:

- that a kind reads the sign-in state at invoke time;
- that an action can be invoked again;
- how kind 4 handles all-zero and all-ones words;
- that pushes keep their order;
- that the work reset limit applies below 2, across several schedulers, and on an empty table;
- that the stream map reads the same from a second action;
- that a source already holding a surface gives a finished future.

I want cases for these boundaries so a regression in any kind is caught, not only in its one happy path.

The test class drives each DispatchingAction kind through one scenario and asserts a single outcome. That is enough to show each kind is wired to something. It says little about the edges that the surrounding comments promise. I want to widen the inputs without loosening anything already asserted. Every existing assertion stays as it is, and the new checks sit next to the ones they extend.

Starting at the top, the runtime holder test assigns one JSIContext and checks that getJsiContext returns it. It does not show that the getter follows the field after a later assignment. I add a second JSIContext, assign it, and expect getJsiContext to return the replacement. Here holder.jsiContext is assigned directly, as the test already does. I reuse the same no-argument JSIContext constructor, so no new API is touched.

The sign-in section runs kinds 0 and 2 with AuthSession.signedIn null, then with a user, and stops there. A kind that captured the user once, or that left the account model holding the last user, would pass today. I set signedIn back to null and run both kinds against fresh AccountViewModel and SessionViewModel instances. I expect the same "User does not exist" message and an AuthError, and I expect the new account model's account value to stay null.

I use fresh models rather than the old ones on purpose. The old models already hold the error from the first round, so re-asserting on them would pass even if nothing ran. The header says static state is set before each check that reads it, and resetting signedIn to null here keeps that rule.

Kind 1 is currently built inline and invoked once, so the test cannot tell whether the action is single-shot. I keep the action in a local and invoke it twice. calls should go from List.of(1) to List.of(1, 1). The stream map test already invokes one action twice, which makes reuse a fair expectation. I also change the comment from "once" to "once per invoke" so it stays true.

Kind 4 is checked with one mixed value, 1, 0xFFFFFFFF and 3, giving 0x1FFFFFFFF00000003. The comment says it joins three 32-bit words, high first, and the boundaries follow from that. All zeros must give BigInteger.ZERO. Three words of 0xFFFFFFFF must give 2^96 − 1, which is twenty-four hex f's. Only the high word set to 1 must give 1 shifted left by 64. The all-ones case would catch a sign-extension slip, where a word read as an int becomes −1 and the sum collapses. The high-only case would catch words added in the wrong order. BigInteger.equals compares values, so BigInteger.ZERO is a safe expected value. WideId already takes 0xFFFFFFFFL, so passing 0 literals compiles as widened longs.

Kind 7 appends to DestinationHandler.backStack, a shared static list. The current check only looks at the last element. I record the size before the first push, then push a second destination. I expect the size to grow by exactly two and the two destinations to sit at before and before + 1, in push order.

Measuring relative to before matters because the list is static. Other tests, or an earlier run in the same JVM, may already have left entries in it. Comparing against absolute indexes would make the test depend on ordering.

The work reset test uses a limit of 2 and one scheduler. It expects "a" and "b" to be handed over and two rows left scheduled. The test's own comment says at most the limit is handed to each scheduler. That leaves two gaps: a limit lower than the number of previously scheduled rows, and more than one scheduler. I add a test that inserts the same three rows, uses WorkSettings(1) and two schedulers collecting into separate lists, and expects each list to be exactly List.of("a"). The scheduled count should then be 1 and no jobs should be pending.

With the present settings, the existing case hands ["a", "b"] and counts 2. The new case hands ["a"] to each scheduler and counts 1, because the same id is marked however many schedulers receive it. I expect "a" rather than "b" because the existing case hands ids in "a", "b" order, so the first id under a limit of 1 is probably "a". This still has to hold for whatever ordering the work query uses.

A second new test covers the empty table. With no rows at all and a limit of 2, the reset must still complete. The scheduler must receive no ids, the scheduled count must be 0, and the job that was pending beforehand must still be cancelled. I keep the pre-scheduled job in that test so the cancellation is observable. Without it, the emptiness check would pass trivially. The job is built the same way as in the existing test.

An alternative was to fold these into the existing method with loops over limits. Separate methods keep each database and job scheduler state independent under Robolectric's per-test reset. They also make a failure name the scenario directly.

For the stream map, the test already shows one action throwing while the key is absent and returning the map once it is set. I add a second DispatchingAction over a new CameraHolder and CharacteristicsCompat wrapping the same characteristics, and expect the identical map object. I then invoke the original action once more.

I deliberately avoid replacing the map with a different one. A compat wrapper may cache values per key, so expecting the new map would assert behaviour the comments never promise. I also do not add output sizes to the builder, because the test never calls anything beyond newBuilder().build().

For SurfaceOutputConfig, only format 256 is checked for the direct constructor. The deferred path is only checked with a source whose future is set after construction. I add a direct config passed format 34, which must keep 34; this shows the field is not hard-coded to 256. I also add a source whose future is set before the config is built. That config must report format 34 and a future that is already done, and get() must return the same surface. The isDone assertion comes before get(), so a regression fails quickly instead of blocking. The shared surface is still released only at the end, after all configs are checked.

None of the new code calls anything the file does not already call in the same form, apart from BigInteger.ZERO and ONE.shiftLeft. The constructors, fields and helpers are JSIContext, the view models, CallbackHolder, WideId, Destination, WorkDatabase, WorkResetTask, WorkSettings, WorkScheduler, CameraHolder, CharacteristicsCompat, SurfaceSource, DatabaseUtils.longForQuery and StreamConfigurationMapBuilder. BigInteger is already imported, and BigInteger.ZERO and ONE.shiftLeft come from the standard library, so no imports change.

@@ -66,6 +66,11 @@
         assertThrows(IllegalArgumentException.class, holder::getJsiContext);
         holder.jsiContext = new JSIContext();
         assertSame(holder.jsiContext, holder.getJsiContext());
+        // Assigning a different JSIContext later replaces the first; getJsiContext follows the
+        // field instead of keeping the object it returned before.
+        JSIContext replacement = new JSIContext();
+        holder.jsiContext = replacement;
+        assertSame(replacement, holder.getJsiContext());
     }
 
     @Test
@@ -86,17 +91,37 @@
         new DispatchingAction(2, session).invoke();
         assertSame(user, account.account.getValue());
         assertSame(user, session.sessionUser.getValue());
+        // Signing out again is read at invoke time: fresh models get the same errors as before and
+        // the account model is given no user.
+        AuthSession.signedIn = null;
+        AccountViewModel signedOutAccount = new AccountViewModel();
+        SessionViewModel signedOutSession = new SessionViewModel();
+        new DispatchingAction(0, signedOutAccount).invoke();
+        new DispatchingAction(2, signedOutSession).invoke();
+        assertEquals("User does not exist", signedOutAccount.errorState.getValue().getMessage());
+        assertTrue(signedOutSession.errorState.getValue() instanceof AuthError);
+        assertNull(signedOutAccount.account.getValue());
 
         List<Object> calls = new ArrayList<>();
-        // Kind 1 runs the callback its target holds, once.
-        new DispatchingAction(1, new CallbackHolder(() -> calls.add(1))).invoke();
+        // Kind 1 runs the callback its target holds, once per invoke; the same action can be
+        // invoked again.
+        DispatchingAction callback = new DispatchingAction(1, new CallbackHolder(() -> calls.add(1)));
+        callback.invoke();
         assertEquals(List.of(1), calls);
+        callback.invoke();
+        assertEquals(List.of(1, 1), calls);
         EventViewModel events = new EventViewModel();
         new DispatchingAction(3, events).invoke();
         assertSame(Unit.INSTANCE, events.events.getValue());
         // Kind 4 joins three 32-bit words, high first: 1 shifted 64, 0xFFFFFFFF shifted 32 and 3
         // sum to 0x1FFFFFFFF00000003.
         assertEquals(new BigInteger("1ffffffff00000003", 16), new DispatchingAction(4, new WideId(1, 0xFFFFFFFFL, 3)).invoke());
+        // All zero words give zero, all-ones words give 2^96 - 1 with no sign extension, and a lone
+        // high word lands 64 bits up.
+        assertEquals(BigInteger.ZERO, new DispatchingAction(4, new WideId(0, 0, 0)).invoke());
+        assertEquals(new BigInteger("ffffffffffffffffffffffff", 16),
+                new DispatchingAction(4, new WideId(0xFFFFFFFFL, 0xFFFFFFFFL, 0xFFFFFFFFL)).invoke());
+        assertEquals(BigInteger.ONE.shiftLeft(64), new DispatchingAction(4, new WideId(1, 0, 0)).invoke());
         VideoPlayer player = new VideoPlayer();
         // Kind 5 gives the player a PlayerUpdate.
         new DispatchingAction(5, player).invoke();
@@ -113,8 +138,16 @@
         }).invoke());
         Destination destination = new Destination("settings");
         // Kind 7 appends the destination to the end of DestinationHandler.backStack.
+        int before = DestinationHandler.backStack.size();
         new DispatchingAction(7, destination).invoke();
         assertSame(destination, DestinationHandler.backStack.get(DestinationHandler.backStack.size() - 1));
+        // A second push lands after the first: each invoke grows the stack by one and keeps the
+        // earlier entries in place. Positions are taken from the size before, as the stack is shared.
+        Destination next = new Destination("profile");
+        new DispatchingAction(7, next).invoke();
+        assertEquals(before + 2, DestinationHandler.backStack.size());
+        assertSame(destination, DestinationHandler.backStack.get(before));
+        assertSame(next, DestinationHandler.backStack.get(before + 1));
     }
 
     @Test
@@ -137,6 +170,40 @@
     }
 
     @Test
+    public void workResetAppliesLimitToEveryScheduler() {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        WorkDatabase database = new WorkDatabase();
+        SQLiteDatabase db = database.workSpecDao().database.db;
+        // With a limit of 1 below the two previously scheduled rows, each of two schedulers is
+        // handed only a, and only that one row ends up scheduled.
+        db.execSQL("INSERT INTO work (id, scheduled) VALUES ('a', 1), ('b', 1), ('c', 0)");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        WorkScheduler firstScheduler = first::addAll;
+        WorkScheduler secondScheduler = second::addAll;
+        new DispatchingAction(8, new WorkResetTask(database, context, new WorkSettings(1), List.of(firstScheduler, secondScheduler))).invoke();
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("a"), second);
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM work WHERE scheduled = 1", null));
+    }
+
+    @Test
+    public void workResetWithNoWorkStillCancelsJobs() {
+        JobScheduler jobScheduler = context.getSystemService(JobScheduler.class);
+        // A job is pending so that its cancellation shows even though there is no work to hand out.
+        jobScheduler.schedule(new JobInfo.Builder(5, new ComponentName(context, "unnamed.WorkJob")).setMinimumLatency(1000).build());
+        WorkDatabase database = new WorkDatabase();
+        SQLiteDatabase db = database.workSpecDao().database.db;
+        List<String> handed = new ArrayList<>();
+        WorkScheduler scheduler = handed::addAll;
+        new DispatchingAction(8, new WorkResetTask(database, context, new WorkSettings(2), List.of(scheduler))).invoke();
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        assertTrue(handed.isEmpty());
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT count(*) FROM work WHERE scheduled = 1", null));
+    }
+
+    @Test
     public void dispatchingActionReadsStreamMap() {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         DispatchingAction read = new DispatchingAction(9, new CameraHolder(new CharacteristicsCompat(characteristics)));
@@ -146,6 +213,10 @@
         assertThrows("Required value was null.", IllegalArgumentException.class, read::invoke);
         StreamConfigurationMap map = StreamConfigurationMapBuilder.newBuilder().build();
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map);
+        assertSame(map, read.invoke());
+        // A second action over a new holder on the same characteristics reads the same map, and the
+        // first action can be invoked again.
+        assertSame(map, new DispatchingAction(9, new CameraHolder(new CharacteristicsCompat(characteristics))).invoke());
         assertSame(map, read.invoke());
     }
 
@@ -166,6 +237,18 @@
         assertFalse(deferred.getFuture().isDone());
         source.future.set(surface);
         assertSame(surface, deferred.getFuture().get());
+        // The direct constructor keeps whatever format is passed, not only 256.
+        SurfaceOutputConfig directPrivate = new SurfaceOutputConfig(surface, size, 34);
+        assertEquals(34, directPrivate.imageFormat);
+        assertSame(surface, directPrivate.getFuture().get());
+        // A source whose future is already set before the config is built gives a future that is
+        // done at once with that surface.
+        SurfaceSource ready = new SurfaceSource();
+        ready.future.set(surface);
+        SurfaceOutputConfig early = new SurfaceOutputConfig(ready, size);
+        assertEquals(34, early.imageFormat);
+        assertTrue(early.getFuture().isDone());
+        assertSame(surface, early.getFuture().get());
         surface.release();
     }
 }
